The tests for the free-text list cover only the happy path and two refusals. Nothing checks what Quitar does when no item is marked, or what the removal callback receives when the removed item is one that Agregar just created. Nothing checks that a control works again once it is re-enabled, or that several adds in a row keep their order. An empty field is never tried, only spaces. Some refusals are checked by counting items rather than by comparing the list, so a swapped item would still pass. These gaps should be covered, and those checks made exact.

Each test starts from the same fixture. The list's model writes through to `coleccion`, which is seeded with "[primero]". The generator records its raw text and returns it wrapped in brackets. The removal callback records whatever object it is handed. Because of this, every behaviour the control has can be read back from three plain lists, and the cases I want to add need no new fixture code.

The existing tests add one item, refuse one blank text, remove the seeded item, and refuse everything while disabled. What is missing is mostly the other side of each of these paths. A test that only adds never shows that adding leaves the removal callback alone. A test that only removes the seeded item never shows that the object handed to `NotificarEliminarI` is the generated one. That item was built by the test, not by the generator. Removing an item that went through the generator is the only way to show that the callback gets "[otro]" and not the raw "otro".

For that case I add "otro", mark index 1 and click Quitar. Index 1 is where the new item sits, right after the seeded one, because the agregar test already shows that appends go to the end. With correct code `coleccion` goes back to just "[primero]" and `notificados` holds "[otro]". If the control passed the field text or the selected index instead of the stored object, the comparison would fail.

The second removal gap is Quitar with nothing marked. The class comment says Quitar removes the marked item, so with no mark it should remove nothing and notify nobody. I clear the selection on `getLista()` and click Quitar, then expect `coleccion` to still equal the single seeded item and `notificados` to be empty. This pins the guard that a careless implementation would skip. Such code might remove index -1 and throw, or fall back to the first row.

On the adding side, blank text is tested only as three spaces. An empty field is the more common case in practice, and an implementation that only trims and compares lengths could still treat it differently from spaces. I add a case with "" and expect the generator never to be called and the list to stay at "[primero]". I keep it a separate test rather than folding it into the spaces one, so a failure names which kind of blank broke.

Ordering under repeated adds is the other gap. With "uno", "dos" and "tres" typed and added in a loop, the generator should see exactly those three in that order. `coleccion` should end as "[primero]", "[uno]", "[dos]", "[tres]". The single-add test cannot catch an implementation that always inserts right after the first item, but this one does. Reusing the same `campo` across the loop also shows that the field stays usable after it is cleared by each add.

The disabled test proves the control refuses, but not that the refusal is temporary. A control that latched some state on `setEnabled(false)`, or that only disabled its buttons and never enabled them again, would pass every current test. I add a case that disables and re-enables the list, types "Pampa" and clicks Agregar. I expect `generados` to be just "Pampa" and `coleccion` to be "[primero]", "[Pampa]".

Several current assertions are weaker than they look. In the blank test and in the disabled test, the final check is `assertEquals(1, coleccion.size())`. That holds even if the one item were replaced by something else. I compare the whole list with "[primero]" instead. This is strictly tighter. Any run that passes the new check passes the old one, so nothing is loosened. The other assertions next to them, the generator and notification counts, stay as they are.

The disabled test gets one more check: the typed "nuevo" should still be in the field after the refused add. The agregar test shows the field is emptied after a successful add. A disabled control that cleared the field anyway would throw away what the user typed, and that is worth ruling out. The agregar test also gains a check that `notificados` is still empty. Adding must never reach the removal callback.

To see the effect on one example: under the present lines, suppose the disabled control still swapped "[primero]" for some other single item. The disabled test would report size 1 and pass. Under the new lines, the list comparison fails. Likewise, suppose Quitar with no mark removed the first row. Today no test exercises that, so it goes unnoticed. The new case sees `coleccion` emptied and "[primero]" in `notificados` and fails on both.

The `Arrays.asList` calls keep the file's existing style, with the `(Object)` cast on the first element so that the inferred type matches `List<Object>`. The loop uses `Arrays.asList` of strings, which is already imported. `clearSelection` is a standard JList method on the component that `getLista()` already returns in the fixture. No new imports are needed, and no production class or public name changes.

The class comment lists which behaviours the tests cover, so it has to mention the new ones: Quitar with no mark, re-enabling, and order across several adds. Otherwise it undersells the file. The per-test comments follow the existing habit of explaining why a given index or value was chosen. The new removal case notes that index 1 is the fresh item and that the callback should get the generated object.

@@ -19,7 +19,8 @@
 /**
  * Checks the free-text list. Agregar turns the field's text into an item through the registered
  * GeneraObjetoLista and appends it, and Quitar removes the marked item and passes it to the
- * registered NotificarEliminarI. Blank text adds nothing, and a disabled control does neither. The
+ * registered NotificarEliminarI. Blank text adds nothing, Quitar with no mark removes nothing, and a
+ * disabled control does neither until it is enabled again. Several adds keep their order. The
  * generator brackets its text and both callbacks record what they receive, so each test can see
  * which calls happened.
  */
@@ -68,6 +69,8 @@
         assertEquals(Arrays.asList((Object) "[primero]", "[Cerro Blanco]"), coleccion);
         // The field is emptied after a successful add.
         assertEquals("", campo.getText());
+        // Adding never reaches the removal callback.
+        assertEquals(0, notificados.size());
     }
 
     @Test
@@ -78,7 +81,17 @@
         buscar(lista, JButton.class, "Agregar").doClick();
 
         assertEquals(0, generados.size());
-        assertEquals(1, coleccion.size());
+        assertEquals(Arrays.asList((Object) "[primero]"), coleccion);
+    }
+
+    @Test
+    void unTextoVacioTampocoAgregaNada() {
+        buscar(lista, JTextField.class, null).setText("");
+
+        buscar(lista, JButton.class, "Agregar").doClick();
+
+        assertEquals(0, generados.size());
+        assertEquals(Arrays.asList((Object) "[primero]"), coleccion);
     }
 
     @Test
@@ -96,6 +109,30 @@
     }
 
     @Test
+    void quitarElRecienAgregadoNotificaElObjetoGenerado() {
+        buscar(lista, JTextField.class, null).setText("otro");
+        buscar(lista, JButton.class, "Agregar").doClick();
+        // Index 1 is the item just added; the callback must get the generated object, not the
+        // raw text.
+        lista.getLista().setSelectedIndex(1);
+
+        buscar(lista, JButton.class, "Quitar").doClick();
+
+        assertEquals(Arrays.asList((Object) "[primero]"), coleccion);
+        assertEquals(Arrays.asList((Object) "[otro]"), notificados);
+    }
+
+    @Test
+    void quitarSinMarcaNoSacaNiNotifica() {
+        lista.getLista().clearSelection();
+
+        buscar(lista, JButton.class, "Quitar").doClick();
+
+        assertEquals(Arrays.asList((Object) "[primero]"), coleccion);
+        assertEquals(0, notificados.size());
+    }
+
+    @Test
     void deshabilitadaNoAgregaNiQuita() {
         // Disabled first, while text and a mark are still put in place, so the lack of any change
         // shows the control itself refuses.
@@ -108,6 +145,32 @@
 
         assertEquals(0, generados.size());
         assertEquals(0, notificados.size());
-        assertEquals(1, coleccion.size());
+        assertEquals(Arrays.asList((Object) "[primero]"), coleccion);
+        // The refused add leaves the typed text where it was.
+        assertEquals("nuevo", buscar(lista, JTextField.class, null).getText());
+    }
+
+    @Test
+    void alVolverAHabilitarseAgregaDeNuevo() {
+        lista.setEnabled(false);
+        lista.setEnabled(true);
+        buscar(lista, JTextField.class, null).setText("Pampa");
+
+        buscar(lista, JButton.class, "Agregar").doClick();
+
+        assertEquals(Arrays.asList("Pampa"), generados);
+        assertEquals(Arrays.asList((Object) "[primero]", "[Pampa]"), coleccion);
+    }
+
+    @Test
+    void variosAgregadosConservanElOrden() {
+        JTextField campo = buscar(lista, JTextField.class, null);
+        for (String texto : Arrays.asList("uno", "dos", "tres")) {
+            campo.setText(texto);
+            buscar(lista, JButton.class, "Agregar").doClick();
+        }
+
+        assertEquals(Arrays.asList("uno", "dos", "tres"), generados);
+        assertEquals(Arrays.asList((Object) "[primero]", "[uno]", "[dos]", "[tres]"), coleccion);
     }
 }
